On the pharmacy map, tapping a marker opens the detail panel at the bottom and tints that marker. Tapping an empty part of the map does nothing: the panel stays open, and a downward swipe is the only way to close it. After a swipe the marker also keeps its highlight, so the map still points at a pharmacy whose details are gone.

Tapping the map away from any marker should close the detail panel, just like the swipe does. Closing the panel either way should return the marker to its normal look.

Today the map responds to taps only through the marker click listener that is registered in onMapReady. That listener first resets every stored marker to the default icon. It then centres the camera on the tapped marker and tints it by screenData.barColor: the green hue for "green", hue 260 for "purple" and cyan for anything else. Finally it builds a new overlay. Nothing in the controller listens for taps on the map itself.

The overlay can be dismissed permanently only through overlayGestureDetector. A downward fling faster than 500 dp per second calls hideCurrentOverlay(true). When that slide ends, onAnimationEnd calls removeContentOverlay. Nothing resets the tint at that point, because icons are only reset at the start of the next marker click.

Take an example. A screen has barColor "blue". The user taps the marker for one pharmacy, and it turns cyan while the panel grows in. The user flings the panel down, so it slides out and is removed from rootLayout, but the marker stays cyan. Tapping empty map instead leaves the panel where it is. With this change, the empty-map tap slides the panel out and removes it. It then resets the marker to BitmapDescriptorFactory.defaultMarker(). The fling ends in the same state.

To manage this, the controller has to remember which marker it highlighted. I'm adding a selectedMarker field, set right after the tint is applied in onMarkerClick. I'm also adding a small clearSelectedMarker helper that sets the default icon and nulls the field. I could instead loop over pharmacies and reset every marker, as the click listener already does. But that resets icons that are already plain and repeats work for no benefit. Keeping a single reference is simpler and says exactly what is highlighted.

Dismissal should reuse hideCurrentOverlay(true) rather than a separate path. That keeps one animation, one duration (CURRENT_OVERLAY_ANIM_DURATION) and one removal point. The helper is called from the same onAnimationEnd branch that already runs only when removeFromLayout is true, so both ways of dismissing the panel share the reset. The calls from onStop and onStartPopTransition pass false. They only slide the overlay temporarily and onStart or onCancelTransition bring it back, so they must not clear the highlight, and they don't. The comment in that branch says only the fling passes true, which will no longer hold, so I'm rewording it.

The new map click listener sits next to the marker listener in onMapReady and takes a LatLng, which is already imported. A marker click returns true, so it should not reach the map click listener as well. That matches the Maps API's documented behaviour, but it is still worth checking on a device. The listener hides the overlay only when one exists and is still attached, meaning its getParent() is not null. After an earlier fling the currentOverlay field keeps pointing at the detached view. Running hideCurrentOverlay on it would animate something off-screen and call removeContentOverlay for nothing, which is harmless because of the -1 index check, but pointless. When no overlay is attached, for example when rootLayout was null and no panel was ever built, the listener just clears the highlight directly.

I'm leaving the overlay when the table is showing alone. hideMap sets the overlay GONE, and hideCurrentOverlay already returns early for GONE. Map taps can only happen while the map is on screen anyway, and showMap makes the overlay visible again at the end of its animation.

A test should cover three cases. First, tapping a marker, then tapping empty map, should leave no overlay in rootLayout and call setIcon with the default descriptor on that marker. Second, a fling dismissal should give the same marker state. Third, onStop followed by onStart should keep both the overlay and the tint. It should also check that tapping empty map with no overlay open is a no-op, apart from clearing a highlight that may be left.

@@ -163,6 +163,11 @@
      */
     private CallToActionButton mapSelectButton;
     /**
+     * Marker currently tinted as selected; cleared back to the default icon when the overlay is
+     * dismissed
+     */
+    private Marker selectedMarker;
+    /**
      * Animation listener for updating table rows during the sliding transition
      */
     private ValueAnimator.AnimatorUpdateListener mapAnimationListener = new ValueAnimator.AnimatorUpdateListener()
@@ -298,6 +303,7 @@
                                 marker.setIcon(BitmapDescriptorFactory.defaultMarker(260.0f));
                             else
                                 marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
+                            selectedMarker = marker;
 
                             // The overlay needs a found pharmacy and a FrameLayout root;
                             // rootLayout is assigned near the end of setupScreenWithData, which
@@ -437,6 +443,20 @@
                         }
                     });
 
+                    // Tapping the map away from any marker dismisses the detail overlay the same
+                    // way a downward fling does, which also clears the marker highlight.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+                    {
+                        @Override
+                        public void onMapClick(LatLng latLng)
+                        {
+                            if (currentOverlay != null && currentOverlay.getParent() != null)
+                                hideCurrentOverlay(true);
+                            else
+                                clearSelectedMarker();
+                        }
+                    });
+
                 }
             });
         }
@@ -1044,10 +1064,13 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                // Only the fling dismissal passes true, so only then does the overlay leave the
-                // layout when the slide ends.
+                // Only the fling and map-tap dismissals pass true, so only then does the overlay
+                // leave the layout and its marker lose the highlight when the slide ends.
                 if (removeFromLayout)
+                {
                     removeContentOverlay();
+                    clearSelectedMarker();
+                }
             }
 
             @Override
@@ -1060,6 +1083,18 @@
             {
             }
         });
+    }
+
+    /**
+     * Returns the highlighted marker to the default icon and forgets it
+     */
+    private void clearSelectedMarker()
+    {
+        if (selectedMarker != null)
+        {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker = null;
+        }
     }
 
     /**
